The cross-search result list shows each title and author as plain text, so in a long list it is hard to see why a row matched or where the search words appear. Users scanning many results would benefit from seeing the searched text emphasised wherever it occurs in a row's title or author, ignoring case. The screen that owns the adapter should be able to pass in the current search text, and blank or missing text should leave rows exactly as they look today. Rows bound after the text is set show the emphasis.

Today `bindView` hands `result.getTitle()` and `result.getAuthor()` straight to `setText` on the holder's two `TextView`s, picks the book icon from `isCompleted()`, and then alternates the background by position. The adapter has no idea what the user searched for: its only state is the lazily created `inflater` and the weak `activityRef`, and the constructor takes only the activity. Nothing in the row tells the reader which part of the entry matched the query. For a result list that is a real gap, and it belongs to this adapter because this is where rows are filled.

I want the adapter to hold an optional search string and to bold every case-insensitive occurrence of it in the title and the author while binding. The owning activity already keeps the adapter in a field, so it can hand over the text it searched with. A setter with a matching getter keeps the existing constructor intact, so the existing `new MangaResultAdapter(this)` call still compiles and behaves as it does now. The default is null, which means no emphasis, so a screen that never calls the setter sees identical rows.

The setter normalises its input. It trims the text, and if the result is null or empty it stores null. That gives the binder a single "off" state to check and avoids the degenerate case of an empty needle, which would match at every position and would otherwise loop forever or bold nothing useful. Surrounding spaces typed into a search box should not stop a match, which is why I trim rather than use the string as given.

For the matching itself I considered lowercasing both strings and using `indexOf`. The catch is that `toLowerCase` can change a string's length for some characters and locales, so offsets found in the lowercased copy would not line up with the original text the spans are applied to. `String.regionMatches(true, ...)` compares in place against the original, so every offset is an offset into the displayed text. I scan from the start; on a match I add a bold `StyleSpan` over that range and jump past it, otherwise I move one character on. Jumping past a match means overlapping hits are not double-counted, which also keeps spans from nesting.

The helper returns a `SpannableString` only when at least one match is found; otherwise it returns the original string. That way rows without a hit get exactly the same `setText` argument as today, and a null title or author still reaches `setText` as null, which a `TextView` shows as empty, just as now. `Typeface.BOLD` avoids depending on any colour resource I cannot be sure exists, and `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited after binding.

Some examples. With no query set, a result titled "One Piece" gets `setText("One Piece")` under both the present and the new lines. With the query " one " the setter stores "one"; binding "One Piece" then bolds characters 0 to 3, and a title "Bone Bone" gets two bold ranges, 1 to 4 and 6 to 9, while an author such as "Eiichiro Oda" has no hit and is set as the plain string. The icon choice and the even/odd background logic are untouched, so a row at position 2 still gets `bg_manga_list` and position 3 `bg_manga_list_alter`.

One limit I accept: the setter does not refresh rows already on screen, since I would rather not assume what refresh call the base class offers. Rows pick up the emphasis the next time they are bound, which probably happens anyway when the activity loads a fresh result set after a search; whether the activity sets the query before loading results still has to be checked when wiring it up. The task wording is scoped to rows bound after the text is set for that reason.

Besides `bindView`, the new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` are needed, plus the field next to the inflater, the setter and getter after the constructor, and the helper after `bindDropDownView`. The header comment says `bindView` fills the views and alternates the background; I extend it to mention the emphasis so it stays accurate. Drop-down binding stays empty because it is unused.

A test should pin down that a null, empty or whitespace-only query leaves `getQuery()` null and passes the raw strings to the views; that matching ignores case; that every non-overlapping occurrence gets its own span at the right offsets, as in the "Bone Bone" case; that a query longer than the text produces no span and no exception; and that a null title with a query set still binds without failing.

@@ -2,12 +2,17 @@
  * Lays out search-result rows, each showing a title, an author and a book icon that differs for
  * completed entries. The class builds on BaseListAdapter but replaces its list path. newView
  * inflates a row and stores a holder with the three child views as the tag, and bindView fills
- * them and alternates the background by position. The drop-down methods return null or do nothing,
+ * them, bolds each case-insensitive match of the optional search query in the title and author,
+ * and alternates the background by position. The drop-down methods return null or do nothing,
  * and the activity passed to the constructor is held only through a weak reference.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      */
     private LayoutInflater inflater;
     /**
+     * Trimmed search text to emphasise in bound rows, or null when nothing is emphasised.
+     */
+    private String query;
+    /**
      * Weak, so the adapter by itself does not keep the activity from being collected.
      */
     private WeakReference<BaseMRFragmentActivity> activityRef;
@@ -35,6 +44,22 @@
     public MangaResultAdapter(BaseMRFragmentActivity activity)
     {
         this.activityRef = new WeakReference<BaseMRFragmentActivity>(activity);
+    }
+    
+    /**
+     * Sets the text to emphasise in the titles and authors of rows bound from now on. Matching
+     * ignores case; null or blank text turns the emphasis off.
+     */
+    public void setQuery(String query)
+    {
+        if (query != null)
+            query = query.trim();
+        this.query = ((query == null) || (query.length() == 0)) ? null : query;
+    }
+    
+    public String getQuery()
+    {
+        return this.query;
     }
     
     @Override
@@ -65,8 +90,8 @@
         if ((view == null) || ((MangaRowHolder)view.getTag() == null))
             return;
         MangaRowHolder holder = (MangaRowHolder)view.getTag();
-        holder.title.setText(result.getTitle());
-        holder.author.setText(result.getAuthor());
+        holder.title.setText(highlight(result.getTitle()));
+        holder.author.setText(highlight(result.getAuthor()));
         // Completed results get ic_book_closed and all others get ic_book.
         holder.thumb.setImageResource(result.isCompleted() ? R.drawable.ic_book_closed : R.drawable.ic_book);
         // Even positions use one background and odd positions the other, so adjacent rows
@@ -80,6 +105,32 @@
     @Override
     public void bindDropDownView(Context context, View view, MangaResult result, int position) {}
     
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the query in bold, or
+     * the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text)
+    {
+        if ((text == null) || (this.query == null))
+            return text;
+        int length = this.query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            if (text.regionMatches(true, start, this.query, 0, length))
+            {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+                start++;
+        }
+        return (spannable == null) ? text : spannable;
+    }
+    
     public static class MangaRowHolder
     {
         ImageView thumb;
